Finishing a recording always keeps every captured byte, so whatever the microphone picks up in the last moment, such as the tap that stops it, stays in the WAV file. Let callers ask for a number of milliseconds to be dropped from the end, with the file and its header sizes agreeing. A trim longer than the recording leaves no audio; zero, negative or unspecified trims nothing.

Today the body takes recorder.bytesWritten as it stands after release and uses it for both sizes in the header: n is 36 plus that count, and the field at offset 40 is the count itself. The constructor accepts only a recorder and a continuation, so a caller has no way to say that the end of the capture is unwanted. The end is where the sound of stopping probably lands, and this step is the natural place to remove it, because the final length is settled here and the header is being rewritten anyway.

I add a second constructor with a tailTrimMillis argument and let the existing one delegate to it with 0, so present construction calls keep compiling and trim nothing. The create method has to hand the value on as well. Since invoke runs the body on the copy that create returns, a value kept only on the first instance would be lost without any sign. The conversion is simple: at 16 kHz, mono, 16-bit, one millisecond is 32 bytes, which is 16 whole samples, so a trim never splits a sample.

Lowering only the header sizes would be less work, but the dropped audio would remain after the data chunk, where a reader may take it for another chunk. So the file itself is shortened to 44 plus the kept bytes. I do that before the seek to 0, so the header write does not depend on where setLength leaves the file position, and only when something is really trimmed. Without a trim the file length is left untouched, as it is now. I leave recorder.bytesWritten alone, so it still reports what was captured; code that compares it with a trimmed file's length would have to allow for the difference.

Take 64000 captured bytes, which is two seconds. The present lines write 64036 and 64000 whatever the caller would like. With a trim of 200 ms, 6400 bytes go, the sizes become 57636 and 57600, and the file is cut to 57644 bytes. With no trim the sizes are still 64036 and 64000. For a capture of 3200 bytes and the same 200 ms, the trim is capped at 3200, which gives sizes 36 and 0 and a file of 44 bytes: a valid header with no audio, not a negative size. A negative argument counts as 0.

A test should pin down the untrimmed result through the old constructor, the 200 ms case with both header fields and the file length, and the trim that exceeds the capture. It should go through invoke and not call invokeSuspend directly, because only that path shows that create carries the trim along. It is also worth checking that the audio bytes before the cut are unchanged.

@@ -13,16 +13,23 @@
 
 public final class WavHeaderWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AudioRecorder recorder;
+    // Milliseconds of audio to drop from the end of the recording; 0 or less keeps all of it.
+    public final int tailTrimMillis;
 
     public WavHeaderWriter(final AudioRecorder recorder, final kotlin.coroutines.Continuation continuation) {
+        this(recorder, 0, continuation);
+    }
+
+    public WavHeaderWriter(final AudioRecorder recorder, final int tailTrimMillis, final kotlin.coroutines.Continuation continuation) {
         this.recorder = recorder;
+        this.tailTrimMillis = tailTrimMillis;
         super(2, continuation);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        // The scope argument is not used; every copy shares the same recorder.
-        return new WavHeaderWriter(this.recorder, continuation);
+        // The scope argument is not used; every copy shares the same recorder and tail trim.
+        return new WavHeaderWriter(this.recorder, this.tailTrimMillis, continuation);
     }
 
     @Override
@@ -44,12 +51,20 @@
             // after release.
             AudioRecorder.releaseResources(recorder);
             final long bytesWritten = recorder.bytesWritten;
+            // One millisecond is 16 samples of 2 bytes, so the cut always falls between samples.
+            // A trim longer than the recording leaves no audio.
+            final long trimmedBytes = Math.min(bytesWritten, Math.max(0, this.tailTrimMillis) * 32L);
+            final long audioBytes = bytesWritten - trimmedBytes;
             // RIFF chunk size is the file length minus 8, that is 36 header bytes plus the audio;
             // for example 32000 audio bytes give 32036.
-            final long n = 36L + bytesWritten;
+            final long n = 36L + audioBytes;
             // Rewrite the 44-byte header with the final sizes (16 kHz, mono, 16-bit PCM)
             final RandomAccessFile randomAccessFile = new RandomAccessFile(outputFile, "rw");
             try {
+                if (trimmedBytes > 0L) {
+                    // Cut the file too, so that no stray audio follows the data chunk.
+                    randomAccessFile.setLength(44L + audioBytes);
+                }
                 randomAccessFile.seek(0L);
                 final byte[] array = new byte[44];
                 AudioRecorder.writeStringBytes(0, "RIFF", array);
@@ -70,7 +85,7 @@
                 AudioRecorder.writeStringBytes(36, "data", array);
                 // Both sizes are narrowed from long to int because the header's size fields are
                 // 32-bit.
-                AudioRecorder.writeIntLittleEndian(40, (int)bytesWritten, array);
+                AudioRecorder.writeIntLittleEndian(40, (int)audioBytes, array);
                 randomAccessFile.write(array, 0, 44);
             }
             catch (final Throwable t) {
